The player controller always hands aspect ratio mode 0 to the video view when a URL is opened, and callers have no way to choose another mode. A screen that wants a different fit (for example to switch modes on rotation or from a user toggle) has to reach past the controller into the view and then loses its choice on the next URL. Callers should be able to pick the mode through the controller, read it back, have it survive later URLs, and see it take effect at once on a stream that is already open. The default stays 0.

Today playUrl initialises the player for the given activity and URL, then calls videoView.setAspectRatio(0), then resets playing. The 0 is a literal, so every opened URL gets the same mode, and nothing else in the controller touches the aspect ratio. A caller that wants another mode could only call getVideoView().setAspectRatio itself. That choice would be overwritten as soon as playUrl runs again, because playUrl unconditionally writes 0.

What is missing is a piece of state: the mode the caller wants. Once the controller remembers it, playUrl can pass the stored value instead of the literal, and a later URL keeps the caller's choice. I keep the field's default at 0 so a controller whose owner never picks a mode behaves exactly as now. The fragment that uses this class only creates it, sets the view, pauses and releases, so it never touches the new setting and keeps getting mode 0.

The setter has two cases. Before playUrl has run, the view has probably not been through initPlayer and has no player, so the setter should only store the value and leave applying it to playUrl. After playUrl has run, the caller most likely wants the change to show now, so the setter should also call videoView.setAspectRatio on the attached view. I gate this on the existing opened flag plus a null check on videoView, which is the same pairing the pause and stop paths use. After release, videoView is null, so the setter only stores the value and the next view opened through playUrl picks it up.

One wrinkle is that opened is never cleared. After release, if a caller sets a fresh view and calls the setter before initPlayer, opened is still true and the setter would reach an uninitialised view. I wrap the immediate call in the same try/catch with LogUtils.e(TAG, ...) that the other control methods use, so a failure there is logged rather than thrown. The stored value is still kept for the next playUrl. playUrl's own call stays unwrapped, as it is now, so its failure behaviour does not change.

I considered a playUrl overload that takes the mode as an extra argument. That would cover new URLs but not switching modes during playback, and it would leave the caller to repeat the value on every call. A stored property with a getter and setter covers both needs and leaves playUrl's signature alone. I do not validate the number. The view owns the meaning of the modes, and the controller already passes an int through without interpreting it, so a range check here would only be a guess.

Two examples. With no call to the setter, playUrl passes 0 today and still passes 0 afterwards, and getAspectRatio returns 0. If a caller calls setAspectRatio(2) before playUrl, today there is nothing to call and the view gets 0. With the new code the setter returns early because opened is false, and playUrl then passes 2. If a caller calls setAspectRatio(1) during playback, the view receives 1 immediately, and a following playUrl for another URL passes 1 rather than resetting to 0.

The class header comment describes the controller's contract, so it gains a sentence about the mode: the default of 0, that a change is applied to the attached view at once once playUrl has run, and that every later playUrl uses the chosen mode. The new field and setter get short comments in the style of the existing ones. playing and opened handling is untouched, and the setter does not change either flag.

A test should pin down four things. The default is 0 and reaches the view through playUrl. A value set before playUrl is passed by playUrl and is not pushed to the view early. A value set after playUrl reaches the view straight away and is reused by the next playUrl. After release, the setter stores the value without calling any view. A mocked view that throws from setAspectRatio during playback should confirm the exception is logged and not propagated, while the getter still returns the new value.

@@ -2,7 +2,9 @@
  * Wraps one video view and its media player, with opened and playing flags that guard the
  * controls. The order is setVideoView, initPlayer, playUrl, then start, pause, resume or stop.
  * Those four return at once until playUrl has run, while reload and replay skip the flag checks.
- * release drops the view and destroys the player.
+ * release drops the view and destroys the player. The aspect ratio mode handed to the view
+ * defaults to 0 and can be changed at any time; once playUrl has run, a change is applied to the
+ * attached view straight away, and every later playUrl uses the chosen mode.
  */
 package com.pelvavex.live.util;
 
@@ -32,6 +34,10 @@
      * Keeps startPlay and resumePlay from calling into the player twice in a row.
      */
     private boolean playing;
+    /**
+     * Aspect ratio mode passed to the view by playUrl and by setAspectRatio. Defaults to 0.
+     */
+    private int aspectRatio;
 
     public ZGVideoView getVideoView() {
         return videoView;
@@ -56,12 +62,33 @@
         opened = true;
         // playing is reset afterwards so that startPlay proceeds for the new URL.
         player.InitPlayer(activity, url, isLive);
-        videoView.setAspectRatio(0);
+        videoView.setAspectRatio(aspectRatio);
         playing = false;
     }
 
     public ZGMediaPlayer getMediaPlayer() {
         return player;
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Stores the aspect ratio mode for the view. Before playUrl has run the value is only kept and
+     * applied by the next playUrl. Afterwards it is also applied to the current view at once, if
+     * one is still attached.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (!opened || videoView == null) {
+            return;
+        }
+        try {
+            videoView.setAspectRatio(aspectRatio);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
     }
 
     public void startPlay() {
